In the journal-entry answer area, the undo button takes back only one stroke per press, however long it is held. A learner who wants to drop the last several handwritten strokes must tap again and again, or clear everything. Holding undo should keep taking strokes back at a steady pace until the finger lifts. A short tap should still remove a single stroke.

The undo ImageButton has only a click listener, which leads to onUndoClicked: it plays the undo sound and calls undoStroke once on the description view. Android delivers a click when the finger lifts, so holding the button for two seconds does exactly what a quick tap does. Handwritten kanji and figures take many strokes, so fixing one wrong entry means a run of taps, while the clear action next to it throws the whole drawing away.

I attach a long-click listener to the same button and leave the click listener as it is. The hold goes through onUndoClicked first, so the sound plays and one stroke goes as soon as the hold is recognised. A Runnable posted on the button then removes a further stroke every 150 ms while the button is still pressed. Returning true marks the long press as handled, so Android sends no extra click on release. The alternative is a touch listener that tracks down, up and cancel itself, but the view already keeps that pressed state, including when the finger slides off the button, so I read isPressed instead. The repeats call undoStroke directly and stay silent, because the sound several times a second would be tiresome, and I have no stroke count here to tell when the drawing is empty.

Take a drawing of eight strokes. A quick tap leaves seven, both today and afterwards. If the button is held and released 500 ms after the long press is recognised, today's code still leaves seven. With the repeat, one stroke goes at recognition and one each at 150, 300 and 450 ms, so four remain. One difference is noticeable: a slow press that passes the long-press threshold now undoes at the threshold rather than on release, and it may take more than one stroke if the finger lingers.

The loop has to end reliably. It stops at the first step that finds the button released or detached from its window, so leaving the screen during a hold does not keep it going. A second hold could start before the previous step has noticed the release, and two loops would then run at double speed; keeping the pending Runnable in a property and removing it before starting a new one prevents that. A tap landing within 150 ms of a release can still catch one leftover step, which I accept. When an accessibility service triggers the long click, the button is normally not pressed, so exactly one stroke is undone. Repeating on an empty drawing is probably harmless, since a plain tap already calls undoStroke without any check, but that should be confirmed in the description view.

A test should pin down that a click calls undoStroke once, that a hold calls it repeatedly and stops after release, that the sound plays once per hold, and that two holds in quick succession keep the single pace.

@@ -60,6 +60,7 @@
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
             setOnClickListener { onUndoClicked(questionDescriptionView, it) }
+            setOnLongClickListener { onUndoLongClicked(questionDescriptionView, it) }
         }.also {
             // Both image buttons are squares of qk_button_size, with left, top and bottom margins
             // but no right margin.
@@ -169,6 +170,35 @@
         view?.undoStroke()
     }
 
+    private val undoRepeatIntervalMs = 150L
+    private var undoRepeat: Runnable? = null
+
+    /**
+     * Undoes one stroke at once, then one more per interval for as long as the button is held.
+     * Only the first stroke plays the sound.
+     */
+    private fun onUndoLongClicked(
+        view: ShikakuBokiShiwakeQuestionDescriptionView?,
+        buttonView: View
+    ): Boolean {
+        onUndoClicked(view, buttonView)
+
+        // A quick second hold can begin before the previous repeat has noticed the release.
+        buttonView.removeCallbacks(undoRepeat)
+        undoRepeat = object : Runnable {
+            override fun run() {
+                if (!buttonView.isPressed || !buttonView.isAttachedToWindow) return
+                view?.undoStroke()
+                buttonView.postDelayed(this, undoRepeatIntervalMs)
+            }
+        }.also {
+            buttonView.postDelayed(it, undoRepeatIntervalMs)
+        }
+
+        // Handled here, so releasing the button does not count as a click as well.
+        return true
+    }
+
     private fun onClearClicked(
         view: ShikakuBokiShiwakeQuestionDescriptionView?,
         buttonView: View
